When an interscroller ad asks for its view to be bound, rendering waits for the bound view with no limit. A binding that never finishes holds the rendering thread for good, and the caller never learns that the ad failed.

Let whoever creates the renderer set a limit on that wait. When it runs out, rendering should fail with the usual zzfek, with a message giving the limit, and the unfinished binding should be cancelled. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Renderers created as today must keep waiting without a limit.

When the interscroller handle asks for binding, renderAd passes a ViewAdBinder to g1.h, gets a v3 back as boundView, and calls boundView.get() with no arguments. That call returns only when the binding has produced a view, has failed, or the waiting thread is interrupted. The last two become zzfek. A binding that simply never completes matches none of these, so the thread stays parked in get() and nothing after it happens.

That matters because of what the rest of renderAd still has to do. The view is attached, the listener is added, and onAdLoaded is called on the target only at the end of the method. A stuck binding therefore gives neither a loaded ad nor an exception. Callers probably treat a zzfek as a signal to move on to something else, but they can only do so if one arrives.

The limit has to apply to this one wait. The handle has already been unwrapped and the view checked for null by the time the binding starts, so there is a usable value on one side and an open-ended wait on the other. I don't want a limit on the whole of renderAd, because that would need another thread or a scheduler and would mix adapter calls with binding. Bounding the get is enough for the gap I can point to.

I make the limit a construction option rather than a constant. I have no basis in the code for picking a number that suits every binding, and a fixed value would start failing slow bindings that succeed today. The existing three-argument constructor stays and delegates with a timeout of 0, which I define as no limit. The new constructor takes a long and a TimeUnit after the same three arguments. ViewAdBinder takes the renderer in its own constructor and keeps it in a field, and since the type and its existing members keep their names, it compiles as before.

Another source for the number would be the flags that decide the interscroller path. That would mean a new ConfigFlags entry, which belongs to another class and probably depends on a key that some configuration service must know. Keeping the option on the renderer avoids that dependency, and a caller who wants a configured value can still read it elsewhere and pass it in.

I keep the amount and its unit as two fields instead of converting to milliseconds. Conversion looks tidier, but TimeUnit.toMillis truncates, so 500 microseconds would become 0, which here means wait forever. That would turn the strictest limit into none at all. With both fields stored, the value goes straight to get(long, TimeUnit) and the zero test sees exactly what the caller gave. A negative amount has no sensible meaning next to the zero rule, so the constructor throws IllegalArgumentException for it at once rather than letting it surface during a render.

The timed get relies on v3 being a Future. The present code already supports this: it calls get() and catches both InterruptedException and ExecutionException, which is the contract of java.util.concurrent.Future. I still want the build to confirm it, since the timed get and cancel both come from that interface.

On expiry I call boundView.cancel(true) before throwing. Nobody will read the result after that point, and leaving the work running would let it keep touching a view whose render has already failed. Cancelling is a request, though, and a binder that ignores interruption may still run on for a while. It also matters that the binding runs on a thread other than the waiting one, which the j1.e argument probably ensures. If it ran inline inside g1.h, the wait would not have started yet and no limit on get could help, so that is worth checking.

The failure follows the pattern next to it, where a null view becomes a zzfek around an Exception with a message. For a timeout I wrap an Exception that names the limit and carries the TimeoutException as its cause, so a reader of the stack can tell an overrun from a binding that failed. Interruption and ExecutionException keep going into zzfek directly, exactly as they do now. I move the wait into a small private method, awaitBoundView, because the two forms of get and the two catch clauses would otherwise sit three levels deep in renderAd.

Take a binding that needs two seconds. Under the present lines renderAd blocks for those two seconds and then carries on with the bound view. With the existing constructor the timeout is 0, so awaitBoundView calls the plain get() and the result is the same. With a limit of 500 and TimeUnit.MILLISECONDS, the timed get gives up after about half a second, the binding is cancelled, and the zzfek wraps the message "Interscroller view binding did not finish within 500 MILLISECONDS". A binding that takes 100 milliseconds under that same limit returns its view normally. One that never finishes hangs today and fails after half a second with the limit set.

The comments need to follow. The one above the binding step says the thread waits on get() and names only interruption and inner failure as causes of zzfek, so it has to mention the limit. The header comment gets a sentence saying the wait is unlimited unless a limit is given at construction, because that is the fact a new caller most needs.

A test should use a binding that blocks on a latch, build the renderer with a short limit, and check that renderAd throws zzfek, that the TimeoutException sits beneath the message, and that onAdLoaded is never called. A second case should let the binding finish inside the limit and check that the bound view is the one attached. A third should use the three-argument constructor with a binding released after a delay and expect success. For the constructor itself, -1 should be rejected while 0 is accepted and behaves as no limit.

@@ -5,6 +5,8 @@
  * through adFactory and reports it loaded. Both methods take the wrapper from the TaggedValue's
  * value and the callback from its target. Both choose the interscroller path only when the
  * interscrollerAds flag is on and a2Var.h0 is true. Adapter failures leave both methods as zzfek.
+ * The wait for a bound interscroller view in renderAd is unlimited unless a limit is given at
+ * construction.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,35 @@
      * Executor on which the adapter event listener registered in renderAd runs.
      */
     public final Executor executor;
-
+    /**
+     * Longest time renderAd waits for an interscroller view to be bound, in bindingTimeoutUnit.
+     * Zero means no limit.
+     */
+    public final long bindingTimeout;
+    /**
+     * Unit of bindingTimeout. Kept beside the amount so that a very short limit is not rounded
+     * down to zero, which would remove it.
+     */
+    public final TimeUnit bindingTimeoutUnit;
+
+    /**
+     * Creates a renderer that waits for view binding without a limit.
+     */
     public InterscrollerAdRenderer(Context context, ConfigProvider2 configProvider2, Executor executor) {
+        this(context, configProvider2, executor, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a renderer that gives up on view binding after the given time. A bindingTimeout of
+     * zero means no limit; a negative one is rejected.
+     */
+    public InterscrollerAdRenderer(Context context, ConfigProvider2 configProvider2, Executor executor,
+            long bindingTimeout, TimeUnit bindingTimeoutUnit) {
+        if (bindingTimeout < 0) {
+            throw new IllegalArgumentException("bindingTimeout should not be negative: " + bindingTimeout);
+        }
+        this.bindingTimeout = bindingTimeout;
+        this.bindingTimeoutUnit = bindingTimeoutUnit;
         this.context = context;
         this.adFactory = configProvider2;
         this.executor = executor;
@@ -129,18 +160,14 @@
             if (view == null) {
                 throw new zzfek(new Exception("BannerAdapterWrapper interscrollerView should not be null"));
             }
-            // When the handle asks for binding, ViewAdBinder is run and this thread waits on get()
-            // for the bound view, which replaces the unwrapped one. Interruption or a failure
-            // inside becomes zzfek.
+            // When the handle asks for binding, ViewAdBinder is run and this thread waits in
+            // awaitBoundView for the bound view, which replaces the unwrapped one. Interruption, a
+            // failure inside or running past bindingTimeout becomes zzfek.
             if (h) {
                 com.google.android.gms.internal.ads.v3 boundView = com.google.android.gms.internal.ads.g1.h(
                         com.google.android.gms.internal.ads.g1.e(null), new ViewAdBinder(this, view, a2Var),
                         com.google.android.gms.internal.ads.j1.e);
-                try {
-                    view = (View) boundView.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    throw new zzfek(e);
-                }
+                view = awaitBoundView(boundView);
             }
         } else {
             BannerAdapterWrapper adapterWrapper = (BannerAdapterWrapper) taggedValue.value;
@@ -166,4 +193,23 @@
         ((LoadedAdCallback) taggedValue.target).onAdLoaded(bannerAdUnit.getAdHandle());
         return bannerAdUnit.getAd();
     }
+
+    /**
+     * Waits for the bound view, for at most bindingTimeout when that is not zero. When the time
+     * runs out the binding is cancelled, since its result would no longer be used.
+     */
+    private View awaitBoundView(com.google.android.gms.internal.ads.v3 boundView) throws zzfek {
+        try {
+            if (this.bindingTimeout == 0) {
+                return (View) boundView.get();
+            }
+            return (View) boundView.get(this.bindingTimeout, this.bindingTimeoutUnit);
+        } catch (TimeoutException e) {
+            boundView.cancel(true);
+            throw new zzfek(new Exception("Interscroller view binding did not finish within "
+                    + this.bindingTimeout + " " + this.bindingTimeoutUnit, e));
+        } catch (InterruptedException | ExecutionException e) {
+            throw new zzfek(e);
+        }
+    }
 }
